The constructor that fills in defaults from defaultsMask tests it against bare hex literals, and its Javadoc repeats the same literals. A reader has to count zeros to tell which argument a bit stands for, and the comment implies that any bit works. Make the mask readable and state which arguments it covers, with every mask value behaving exactly as it does today.

The defaults constructor decides four of its arguments by testing defaultsMask against 0x1000000, 0x4000000, 0x8000000 and 0x10000000. These differ only in one digit or in the number of zeros, so 0x1000000 for onPlaybackStart and 0x10000000 for onRewindClick are easy to confuse, and both branches build a SerializerProvider37, so a swap would not stand out. The Javadoc repeats the literals, which leaves two copies to keep in step. It also says that each bit set discards the matching argument, although only these four are ever tested.

The literals do follow a rule that nothing states: each bit's index is the zero-based position of its argument in this constructor's parameter list. Counting from title at 0, onPlaybackStart is 24, onTrackClick is 25, hideAnimation is 26, showRewind is 27 and onRewindClick is 28. I want that rule in the code, so I give each bit a name after its argument and write its value as a shift. 1 << 24 can be checked against the signature directly, while a hex literal has to be converted first. One comment above the constants explains the rule.

I considered replacing the int with an enum set or a builder, but that changes the signature, and whatever passes a mask today probably passes a plain int. The constants stay private because this is about reading the constructor, not about offering new API. I also leave the conditional for hideAnimation in its present shape. It could be folded into a boolean expression, but then one line would test for a clear bit among three that test for a set one, and the uniform column is easier to scan.

The values do not move. Take a mask of 0xC000000 with hideAnimation true: today 0x4000000 and 0x8000000 both match, so hideAnimation becomes false, showRewind becomes a fresh state holding Boolean.FALSE, and both callbacks pass through. Bits 26 and 27 add up to the same 0xC000000, so the named tests give the same outcome. A mask of 0x2000000 is bit 25, the position of onTrackClick; it matches nothing now and matches nothing afterwards, so the given onTrackClick is still used. The Javadoc should say so outright. Its example also claims that the mask turns animation off, which is a doubtful reading of hideAnimation being false, so I reword it to say that the two arguments take their defaults.

The mistake to guard against is pairing a name with the wrong argument. A test should set each of the four bits alone and check that only its own argument is replaced, then pass 0 and 0x2000000 and check that all the given arguments survive. It is also worth pinning that a null showRewind is accepted with bit 27 set, since the replacement happens before the delegated call.

@@ -11,6 +11,13 @@
 package unnamed;
 
 public final class TrackState implements ContentHolder {
+    // Bits of defaultsMask that the defaults constructor reads. The index of each bit is the
+    // zero-based position of the argument it replaces in that constructor's parameter list.
+    private static final int DEFAULT_ON_PLAYBACK_START = 1 << 24;
+    private static final int DEFAULT_HIDE_ANIMATION = 1 << 26;
+    private static final int DEFAULT_SHOW_REWIND = 1 << 27;
+    private static final int DEFAULT_ON_REWIND_CLICK = 1 << 28;
+
     public final String title;
     public final boolean isExplicit;
     public final TrackUiState creatorInfoState;
@@ -113,14 +120,15 @@
     }
 
     /**
-     * Builds a state in which chosen arguments are replaced by defaults; each bit set in
-     * defaultsMask discards the matching argument. Bit 0x1000000 replaces onPlaybackStart and bit
-     * 0x10000000 replaces onRewindClick with new SerializerProvider37 instances. Bit 0x4000000
-     * forces hideAnimation to false, and bit 0x8000000 makes showRewind a fresh state holding
-     * Boolean.FALSE. Example: a mask of 0x4000000 | 0x8000000 keeps the given callbacks but turns
-     * animation and rewind off. Because the replacement happens before the delegated null checks,
-     * a null argument whose bit is set is accepted, while a null one whose bit is clear still
-     * throws.
+     * Builds a state in which chosen arguments are replaced by defaults. Only four bits of
+     * defaultsMask are read, and any other bit is ignored. DEFAULT_ON_PLAYBACK_START replaces
+     * onPlaybackStart and DEFAULT_ON_REWIND_CLICK replaces onRewindClick with new
+     * SerializerProvider37 instances. DEFAULT_HIDE_ANIMATION forces hideAnimation to false, and
+     * DEFAULT_SHOW_REWIND makes showRewind a fresh state holding Boolean.FALSE. Example: a mask of
+     * DEFAULT_HIDE_ANIMATION | DEFAULT_SHOW_REWIND keeps the given callbacks, while hideAnimation
+     * and showRewind take their defaults. Because the replacement happens before the delegated
+     * null checks, a null argument whose bit is set is accepted, while a null one whose bit is
+     * clear still throws.
      */
     public TrackState(String title, boolean isExplicit, LifecycleScope creatorInfoState, String duration, StateFlowAdapter genre, SuspendStep plays, CardImage cover, String mediaId, ActionFunction2 onPlayClick, PlayerState playerState, CardImage originalForkCover, FeatureFlags forkDescription, boolean showForkButton, boolean shareWithAuthor, boolean isShowArrowIndicator, boolean playCoverAnimation, boolean isPreviewMode, ValueFlow showTrackIndicator, ActionFunction2 onOpenTrack, ActionFunction2 onFooterClick, ValueFlow forkDialogState, ActionFunction2 onFork, DialogHost playerSliderState, DialogHost playbackTrigger, PlaybackStartAction onPlaybackStart, ActionFunction2 onTrackClick, boolean hideAnimation, StateFlowAdapter showRewind, RewindAction onRewindClick, StateFlowAdapter postVisualizerState, int defaultsMask) {
         this(
@@ -148,11 +156,11 @@
                 onFork,
                 playerSliderState,
                 playbackTrigger,
-                (defaultsMask & 0x1000000) != 0 ? new SerializerProvider37((byte) 13) : onPlaybackStart,
+                (defaultsMask & DEFAULT_ON_PLAYBACK_START) != 0 ? new SerializerProvider37((byte) 13) : onPlaybackStart,
                 onTrackClick,
-                (defaultsMask & 0x4000000) != 0 ? false : hideAnimation,
-                (defaultsMask & 0x8000000) != 0 ? StateFactory.of(Boolean.FALSE) : showRewind,
-                (defaultsMask & 0x10000000) != 0 ? new SerializerProvider37((byte) 14) : onRewindClick,
+                (defaultsMask & DEFAULT_HIDE_ANIMATION) != 0 ? false : hideAnimation,
+                (defaultsMask & DEFAULT_SHOW_REWIND) != 0 ? StateFactory.of(Boolean.FALSE) : showRewind,
+                (defaultsMask & DEFAULT_ON_REWIND_CLICK) != 0 ? new SerializerProvider37((byte) 14) : onRewindClick,
                 false,
                 postVisualizerState
         );
